The parcel tests only check which bundle comes back. They never check where the read leaves the parcel. A creator that stops short of an object's end, or reads past it, would still pass every case. That matters whenever a message bundle sits inside a larger parcel, such as a list of messages or an object followed by other values.

The tests should also pin down that the bundle field is found wherever it appears among other fields, including field ids the reader does not know. The fallback channel label check stays as it is.

Today `readBack` resets the data position to 0 and hands the parcel to `ParcelableBundle.CREATOR.createFromParcel`. Every test then looks only at the `bundle` of the result.

`bundleComesBackThroughCreator` round-trips a real `writeToParcel` and checks two values. `otherFieldsAreSkippedAndNoFieldTwoGivesNull` builds safe-parcel objects by hand with fields 1, 2 and 3, then with only field 3. Each parcel holds exactly one object, and nothing after the read is looked at. So the tests say nothing about how far the reader advances.

That is the gap. A creator for a safe-parcel object probably reads the header, walks the fields up to the end the header records, and leaves the position there. If it instead stopped right after field 2, the first hand-built case would still return "Query", because field 2 comes before field 3. A reader that consumed too much would also pass, since nothing follows the object.

The same blind spot hides ordering. Field 2 always comes second in the hand-built parcel. A reader that assumed a fixed layout, or that stopped scanning once it had seen field 2, would look correct. Field ids it has never heard of are never exercised either, apart from 1 and 3.

I want to read several objects in a row without rewinding, and `readBack` always rewinds to 0. I will split it. A small helper reads one object from the current position. `readBack` keeps its rewind and then calls that helper, so the existing tests read exactly as before.

I considered inlining the cast-and-create call in the new test instead. But it is already spelled out once in `readBack`, and a second copy would drift. The comment on `readBack` about resetting the position stays true and stays where it is.

The sharpening falls in four places.

First, after the round trip in `bundleComesBackThroughCreator`, I assert that `dataPosition()` equals `dataSize()`. The object is the only thing in the parcel, so a correct reader ends exactly at the end.

Second, after the `assertNull` for the field-3-only parcel, I make the same assertion on `empty`. This case matters because the reader finds no bundle. It must still skip field 3 rather than leave the position just past the header.

Third, a new case writes field 3, then an unknown field 9 holding a string, then the bundle as field 2, then field 1. It expects "Late field" back and the position at the end. I avoid duplicate field 2 entries, since which one wins is an implementation choice rather than something the file's job demands.

Fourth, a new case writes two real `ParcelableBundle` objects back to back, then a plain int 99. It rewinds once and reads the objects with the non-rewinding helper. The first gives "First", the second gives "Second", then `readInt()` gives 99 and the position sits at `dataSize()`.

Under the present lines, that parcel would only ever be read from position 0 by `readBack`. The tests would see "First" and never look further. Under the new lines, a reader that stopped after field 2 of the first object would probably start the second read inside the first object's remaining bytes. It would then fail on the header or return the wrong title. A reader that overran would swallow the 99.

The header comment at the top currently lists only the existing checks. It has to mention the position checks, the reordered and unknown fields, and consecutive objects, or it becomes incomplete.

No new imports are needed. The new checks use `assertEquals` and `Parcel` methods that are already available, plus `SafeParcelWriter` calls of the same shape the file already makes. I pass `false` for the null-writing flag on the string and bundle writes, exactly as the existing case does.

The fallback channel label test is untouched, and no existing assertion is loosened or dropped. The old checks all still run, and some gain a following position assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks that a ParcelableBundle written to a Parcel comes back through its CREATOR with the same
  * bundle. It also checks that a hand-built safe-parcel object yields only field 2 as the bundle
- * and skips fields 1 and 3, and that a missing field 2 gives null. Finally it checks that the
+ * and skips fields 1 and 3, that field 2 is found in any order among unknown field ids, and that
+ * a missing field 2 gives null. Each read must leave the parcel at the end of the object, so that
+ * objects written back to back, and values after them, read correctly. Finally it checks that the
  * fallback channel label id in FcmResources names the resource of that name, whose text is
  * "Notifications".
  */
@@ -29,6 +31,11 @@
         // Writing leaves the position at the end of the data, so it is set back to 0 before the
         // creator reads.
         parcel.setDataPosition(0);
+        return readNext(parcel);
+    }
+
+    /** Reads one object from the parcel's current position, without rewinding first. */
+    static ParcelableBundle readNext(Parcel parcel) {
         return (ParcelableBundle) ParcelableBundle.CREATOR.createFromParcel(parcel);
     }
 
@@ -42,6 +49,7 @@
         Bundle back = readBack(parcel).bundle;
         assertEquals("New order", back.getString("title"));
         assertEquals(7, back.getInt("order_id"));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -64,6 +72,40 @@
         SafeParcelWriter.writeInt(empty, 3, 42);
         SafeParcelWriter.finishObjectHeader(empty, start);
         assertNull(readBack(empty).bundle);
+        // Even without a bundle, the reader must skip field 3 and stop at the object's end.
+        assertEquals(empty.dataSize(), empty.dataPosition());
+    }
+
+    @Test
+    public void bundleFieldIsFoundAmongReorderedAndUnknownFields() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "Late field");
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 3, 42);
+        SafeParcelWriter.writeString(parcel, 9, "unknown", false);
+        SafeParcelWriter.writeBundle(parcel, 2, bundle, false);
+        SafeParcelWriter.writeString(parcel, 1, "ignored", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        assertEquals("Late field", readBack(parcel).bundle.getString("title"));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void objectsWrittenBackToBackReadInTurn() {
+        Bundle first = new Bundle();
+        first.putString("title", "First");
+        Bundle second = new Bundle();
+        second.putString("title", "Second");
+        Parcel parcel = Parcel.obtain();
+        new ParcelableBundle(first).writeToParcel(parcel, 0);
+        new ParcelableBundle(second).writeToParcel(parcel, 0);
+        parcel.writeInt(99);
+        // Only the first read starts at 0; each later read starts where the previous one stopped.
+        assertEquals("First", readBack(parcel).bundle.getString("title"));
+        assertEquals("Second", readNext(parcel).bundle.getString("title"));
+        assertEquals(99, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
